The chart drawing tests leave several behaviours unpinned. A drawn line is said to keep the bar and price of both ends, but only the first price is checked. The sub chart divider is only ever dragged upwards, inside the same test as the line. Nothing covers a delete tap that hits no line, whether a deleted line also leaves the chart's state, or the magnified view while the finger moves. Cover these cases and give the divider a test of its own, so that a failure shows which behaviour broke. Every existing check must still hold.

The first test, `drawnLineIsKeptAndDraggedDividerResizesTheSubChart`, does two jobs. It draws a trend line and checks what is stored, and then it drags the divider above the volume chart. If the stored line is wrong, the test stops before the divider is touched, so one failure hides the state of the other behaviour. The name already joins two facts with "And", which is a good sign that there should be two tests.

There is also a gap between a comment and its assertions. The comment says that the line keeps the bar and price of both ends. The assertions compare `index1` and `index2`, but for prices they only read `price1`. A handler that stored the starting price for both ends would turn every sloping line into a level one, and this test would still pass.

A concrete case shows it. Suppose the price graph has its top at 0 and a height of 300. The finger goes down at y 100 and is lifted at y 200. The present lines compare `price1` with the price at 100 and never look at the price at 200. With the new lines, `startY` is 100 and `endY` is 200, and `price2` has to match the price at 200 within the same 1e-3. A line flattened to the price at 100 then fails.

The key `price2` is an inference on my part. The map already has `index1`, `index2` and `price1`, and the comment promises both prices, so the name is very probably right. It still has to be checked against the handler, because a missing key would fail at the `!!`.

The gestures are written out as three `touch` calls in three places, each with a down, a move and an up. Since I need more drags, I put the sequence into a `drag` extension on `ChartView`, with a matching `tap` for down and up at one point. I keep `touch` as the primitive, because the magnifier test has to look at the chart between two events and a whole gesture would hide that moment.

Two delete tests and the divider test need level lines across the same bars, so `drawLevelLines` draws one at each given height and returns the x of their middle. It also asserts that the number of lines equals the number of heights. Without that assertion, a test saying that nothing was deleted could pass simply because nothing had been drawn.

The divider test now starts from its own `drawing()` and draws one line before it touches the divider. I could have left the line out, but the present test ends by checking that exactly one line exists after the drag, and that check has a purpose: a divider drag in drawing mode must not be taken for another line. Comparing the line itself through `single()` keeps the count check and also requires that the line's contents are unchanged.

The present test only drags the divider 10 px up. A sign error that appears only when shrinking, or a frame height that grows but never comes back, would go unnoticed. After the redraw I therefore read the rate, the scale and the divider position again and drag 10 px down. For example, with a rate of 0.30 and a scale of 200, the upward drag gives 0.35 and the downward drag has to return to 0.30.

I read the scale again instead of reusing the first value, because the existing assertion allows it to differ by up to 1.0 after the redraw. The expected rate has to follow the scale in force when the second drag begins. The new divider position may also fall on a fractional pixel, and `MotionEvent` carries float coordinates, so 1e-9 would be too strict there. I use 1e-4, which in the example is far below the 0.05 that the drag moves the rate.

The frame height should return to where it started. The existing check allows 1.0 for one drag, so after two drags I allow 2.0. That is still well below the 10 px by which the frame would be wrong if it did not shrink at all.

For deletion, the present test taps exactly on the lower line and checks that the upper one remains. That proves the right line is chosen when the tap hits, but an implementation that always deletes the nearest line would pass as well. The new test taps halfway between two level lines. On a graph 300 px high from 0, the lines are at 75 and 225 and the tap is at 150, so it is 75 px away from each, and both must survive unchanged. The hit tolerance is probably much smaller than a quarter of the graph, but that remains to be checked against the handler.

I give the missed tap its own test and do not put it before the successful tap in the existing one. Delete mode might end after any tap, in which case a second tap would mean something else and the failure would be hard to interpret. I copy the lines with `toList()` before tapping, so that the comparison still means something if the handler returns its live collection.

After a successful delete, the present lines only ask the handler what is left. The drawing test, however, also compares the line with `buildChartState().customLines`, because the state is what travels to the landscape chart. A deletion that forgot the state would bring the line back there. I therefore keep the surviving line in `kept`, check its price as before, and require the state to hold exactly that line.

The magnifier test checks the image when the finger goes down and again when it is lifted, but a real drawing gesture spends most of its time moving in between. I add a move to the bar eight before the end index, and the view must still be visible there. The size and margin checks stay before the move, so they describe the same finger position as today, and the lift still happens at the original x.

@@ -40,22 +40,52 @@
         return chart
     }
 
+    /** A finger put down at one point of the chart, moved to another and lifted there. */
+    private fun ChartView.drag(fromX: Double, fromY: Double, toX: Double, toY: Double) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        touch(MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    private fun ChartView.tap(x: Double, y: Double) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Draws a level line at each of the heights [ys] and returns the x of their middle. */
+    private fun ChartView.drawLevelLines(ys: List<Double>): Double {
+        val (from, to) = listOf(12, 3).map { xAt(state.viewport.endIndex - it)!! }
+        for (y in ys) drag(from, y, to, y)
+        assertEquals(ys.size, customLineHandler.lines().size)
+        return (from + to) / 2
+    }
+
     @Test
-    fun drawnLineIsKeptAndDraggedDividerResizesTheSubChart() {
+    fun drawnLineKeepsTheBarAndPriceOfBothEnds() {
         val chart = drawing()
         val view = chart.chartView
         assertTrue(view.customLineEnable)
         val area = view.layout.mainGraphArea
         val (from, to) = listOf(12, 3).map { view.state.viewport.endIndex - it }
-        view.touch(MotionEvent.ACTION_DOWN, view.xAt(from)!!, area.top + area.height / 3)
-        view.touch(MotionEvent.ACTION_MOVE, view.xAt(to)!!, area.top + area.height * 2 / 3)
-        view.touch(MotionEvent.ACTION_UP, view.xAt(to)!!, area.top + area.height * 2 / 3)
+        val (startY, endY) = listOf(area.top + area.height / 3, area.top + area.height * 2 / 3)
+        view.drag(view.xAt(from)!!, startY, view.xAt(to)!!, endY)
         StockPageChart.drawn(view)
         // the line keeps the bar and price of both ends, and goes with the chart's state to the landscape chart
         val line = view.customLineHandler.lines().single()
         assertEquals(listOf("TREND_LINE", "$from", "$to"), listOf(line["type"], line["index1"], line["index2"]))
-        assertEquals(view.coordinate.priceAt(area.top + area.height / 3)!!, line["price1"]!!.toDouble(), 1e-3)
+        assertEquals(view.coordinate.priceAt(startY)!!, line["price1"]!!.toDouble(), 1e-3)
+        assertEquals(view.coordinate.priceAt(endY)!!, line["price2"]!!.toDouble(), 1e-3)
         assertEquals(listOf(line), chart.chartManager.buildChartState().customLines)
+    }
+
+    @Test
+    fun draggedDividerResizesTheSubChartAndKeepsTheLine() {
+        val chart = drawing()
+        val view = chart.chartView
+        val area = view.layout.mainGraphArea
+        view.drawLevelLines(listOf(area.top + area.height / 2))
+        StockPageChart.drawn(view)
+        val line = view.customLineHandler.lines().single()
 
         // the divider above the volume chart, dragged 10 px up
         val frame = views(chart).filterIsInstance<ChartScrollFrame>().first()
@@ -64,9 +94,7 @@
         val scale = view.metrics.scale.value
         val sub = view.layout.subAreas[0]
         val divider = sub.top - view.config.getSubChartOffset() / 2
-        view.touch(MotionEvent.ACTION_DOWN, 10.0, divider)
-        view.touch(MotionEvent.ACTION_MOVE, 10.0, divider - 10)
-        view.touch(MotionEvent.ACTION_UP, 10.0, divider - 10)
+        view.drag(10.0, divider, 10.0, divider - 10)
         assertEquals(rate + 10 / scale, view.config.subChartHeightRates[0], 1e-9)
         assertTrue(view.layout.subAreas[0].height > sub.height)
         // the chart's frame grows by what the sub chart gained, so the price graph keeps its height
@@ -74,7 +102,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         StockPageChart.drawn(view)
         assertEquals(scale, view.metrics.scale.value, 1.0)
-        assertEquals(1, view.customLineHandler.lines().size)
+        assertEquals(line, view.customLineHandler.lines().single())
+
+        // dragged 10 px back down, the sub chart and the frame give up what they gained
+        val raisedRate = view.config.subChartHeightRates[0]
+        val raisedScale = view.metrics.scale.value
+        val raisedDivider = view.layout.subAreas[0].top - view.config.getSubChartOffset() / 2
+        view.drag(10.0, raisedDivider, 10.0, raisedDivider + 10)
+        assertEquals(raisedRate - 10 / raisedScale, view.config.subChartHeightRates[0], 1e-4)
+        // up to a pixel of rounding for each of the two drags
+        assertEquals(frameHeight.toDouble(), frame.layoutParams.height.toDouble(), 2.0)
+        assertEquals(line, view.customLineHandler.lines().single())
+    }
+
+    @Test
+    fun deleteTappedAwayFromTheLinesKeepsThem() {
+        val chart = drawing()
+        val view = chart.chartView
+        val area = view.layout.mainGraphArea
+        val middle = view.drawLevelLines(listOf(area.top + area.height / 4, area.top + area.height * 3 / 4))
+        val drawn = view.customLineHandler.lines().toList()
+        chart.findViewById<View>(R.id.chartDeleteLineBtn)!!.performClick()
+        // halfway between the two lines
+        view.tap(middle, area.top + area.height / 2)
+        assertEquals(drawn, view.customLineHandler.lines().toList())
     }
 
     @Test
@@ -82,21 +133,18 @@
         val chart = drawing()
         val view = chart.chartView
         val area = view.layout.mainGraphArea
-        val (from, to) = listOf(12, 3).map { view.xAt(view.state.viewport.endIndex - it)!! }
         val (high, low) = listOf(area.top + area.height / 4, area.top + area.height * 3 / 4)
-        for (y in listOf(high, low)) {
-            view.touch(MotionEvent.ACTION_DOWN, from, y)
-            view.touch(MotionEvent.ACTION_MOVE, to, y)
-            view.touch(MotionEvent.ACTION_UP, to, y)
-        }
+        val middle = view.drawLevelLines(listOf(high, low))
         // another line type keeps the lines drawn
         chart.findViewById<android.widget.RadioGroup>(R.id.rgChartDrawing)!!.getChildAt(1).performClick()
         assertEquals(2, view.customLineHandler.lines().size)
         // delete removes only the line tapped
         chart.findViewById<View>(R.id.chartDeleteLineBtn)!!.performClick()
-        view.touch(MotionEvent.ACTION_DOWN, (from + to) / 2, low)
-        view.touch(MotionEvent.ACTION_UP, (from + to) / 2, low)
-        assertEquals(view.coordinate.priceAt(high)!!, view.customLineHandler.lines().single()["price1"]!!.toDouble(), 1e-3)
+        view.tap(middle, low)
+        val kept = view.customLineHandler.lines().single()
+        assertEquals(view.coordinate.priceAt(high)!!, kept["price1"]!!.toDouble(), 1e-3)
+        // the deleted line is gone from the chart's state too
+        assertEquals(listOf(kept), chart.chartManager.buildChartState().customLines)
         // delete-all asks first: Cancel keeps the line, OK removes it
         for ((button, left) in listOf(DialogInterface.BUTTON_NEGATIVE to 1, DialogInterface.BUTTON_POSITIVE to 0)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
@@ -121,6 +169,9 @@
         val side = (area.height / 4).toInt() * 2
         assertEquals(side, frame.zoomInImageView.layoutParams.width)
         assertEquals(0, (frame.zoomInImageView.layoutParams as android.view.ViewGroup.MarginLayoutParams).leftMargin)
+        // it stays while the finger moves, until the finger is lifted
+        view.touch(MotionEvent.ACTION_MOVE, view.xAt(view.state.viewport.endIndex - 8)!!, area.top + area.height / 2)
+        assertEquals(View.VISIBLE, frame.zoomInImageView.visibility)
         view.touch(MotionEvent.ACTION_UP, x, area.top + area.height / 2)
         assertEquals(View.GONE, frame.zoomInImageView.visibility)
     }
